The mammetuba model is completely rigid. It is a single part with no animation, so the creature slides across the ground like a block, and the two thin pieces along its side cannot move on their own. Those pieces should flap sideways while the mob walks and flutter slightly while it stands still. The stepped dome must stay put. The model must look exactly as it does today when at rest, still use the same 32 by 32 texture without UV changes, and the renderer must keep building it as it does now.

At present `createBodyLayer` puts every cube into one part named "Body", posed at (2, 21, 0). That covers the three narrowing tiers and the two thin pieces: a 6×2×1 strip at (-3, 1, -3) and a 1×1×5 strip at (-6, 2, -4). `m_6973_` has an empty body. The model's only moving element is the whole part, and nothing ever moves it, so the file header rightly calls it static. The thin pieces cannot move separately because they share a part with the dome. Anything that rotated them would rotate the dome too.

The fix is to make the thin pieces a child part of Body, hinged where they meet the base tier. The renderer draws only `Body` through `m_104306_`, and a part renders its children along with it, so `m_7695_` can stay as it is. The renderer builds the model from `LAYER_LOCATION` and passes the baked root to the constructor. That path does not change. The constructor fetches the new child from `this.Body` with the same `m_171324_` lookup it already uses for Body.

I considered two other approaches. One is a second top-level part beside Body. That would need its own pose copied from Body's (2, 21, 0) and its own render call, and the two could drift apart. The other is to keep one part and animate Body itself. That is the rigid behaviour the task wants to get away from. A child hinge keeps the pieces attached to the dome wherever Body goes.

The hinge is the front-left corner of the base tier at ground level, (-2, 3, -2) in Body space. The base tier runs x -2 to 4, y 1 to 3, z -2 to 4, so y 3 is its bottom face. That puts render y at 21 + 3 = 24, on the ground. Both thin pieces touch or lie near that corner. To keep the rest pose identical, each cube's origin becomes its old origin minus the hinge:
- The strip at (-3, 1, -3) becomes (-1, -2, -1).
- The strip at (-6, 2, -4) becomes (-4, -1, -2).
Sizes and texture offsets (12, 13) and (0, 13) stay as they are, so UVs are untouched and the 32×32 texture remains enough.

The existing tier comment says the dome has two thin pieces off its side. I keep that statement and extend it with the hinge. The file header has to change, because it describes a static, one-part model drawn alone, and that is no longer true.

For the animation I set the child's yaw, field `f_104204_` on ModelPart, each frame. Swinging around the vertical axis at a ground-level hinge keeps the pieces flat on the ground rather than lifting them into the air. The yaw is the sum of two terms:
- A walk term, `cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`, the usual gait-style swing.
- An idle term, `sin(ageInTicks * 0.1F) * 0.05F`.

I assign the value rather than add to it, so nothing accumulates between frames. I use `Math.sin` and `Math.cos` from the standard library instead of reaching for another helper. When the mob stands still, `limbSwingAmount` is 0 and the walk term vanishes, leaving a flutter of at most 0.05 radians. Body's pose is never touched, so the dome and the shadow radius the renderer passes stay where they are.

Some example values:
- With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves everything at rotation 0. The new code gives a yaw of cos(0) × 0.4 × 1 + sin(0) × 0.05 = 0.4 radians, roughly 23°.
- With the mob idle (limbSwingAmount 0) at ageInTicks about 15.7, where sin(1.57) ≈ 1, the yaw is about 0.05 radians. Today it is 0.
- With all rotations at zero, every vertex lands exactly where it does now, for example the 6×2×1 strip at (-2 + -1, 3 + -2, -2 + -1) = (-3, 1, -3).

A test should pin down three things. First, the baked root has "Body" with a "Fringe" child. Second, at zero rotation the world-space cube corners match the old ones. Third, `m_6973_` with limbSwingAmount 0 keeps the yaw within ±0.05 while leaving Body's rotation at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a small, static model with one part for MammetubaEntity, using a 32 by 32 texture. The
- * constructor looks the part up by the name "Body", and rendering draws that part alone.
+ * Builds a small model for MammetubaEntity, using a 32 by 32 texture. The constructor looks up the
+ * "Body" part and its hinged "Fringe" child. Rendering draws Body, which carries the child with it,
+ * and the fringe swings sideways while the entity walks.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -22,9 +23,11 @@
 public class Modelmammetuba<T extends MammetubaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelmammetuba"), "main");
 	public final ModelPart Body;
+	public final ModelPart Fringe;
 
 	public Modelmammetuba(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Fringe = this.Body.m_171324_("Fringe");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,20 +36,26 @@
 
 		// The cubes form narrowing tiers that share the same centre at x 1, z 1. These are 6 by 6
 		// at y 1 (x -2 to 4), 4 by 4 at y 0 (x -1 to 3) and 2 by 2 at y -1 (x 0 to 2), which gives
-		// a stepped dome with two thin pieces off its side.
-		partdefinition.m_171599_("Body",
+		// a stepped dome with two thin pieces off its side. Those pieces hang from a child part hinged
+		// at the front-left corner of the base tier, (-2, 3, -2), so they can swing without the dome.
+		PartDefinition body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-2.0F, 1.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 13)
-						.m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 13)
-						.m_171488_(-6.0F, 2.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 8)
 						.m_171488_(-1.0F, 0.0F, -1.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(16, 8)
 						.m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 21.0F, 0.0F));
+
+		// Cube origins are the old Body-space positions minus the hinge, so the rest pose is unchanged.
+		body.m_171599_("Fringe",
+				CubeListBuilder.m_171558_()
+						.m_171514_(12, 13)
+						.m_171488_(-1.0F, -2.0F, -1.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 13)
+						.m_171488_(-4.0F, -1.0F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 3.0F, -2.0F));
 
 		// A smaller texture size than the other models is enough because the largest cube here is
 		// only 6 by 2 by 6.
@@ -55,7 +64,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The fringe flaps sideways while walking and keeps a slight flutter when standing still.
+		float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		float idleFlutter = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.Fringe.f_104204_ = walkSwing + idleFlutter;
 	}
 
 	@Override
